Nothing stops the user from acting on a screen while its load or save is still running in the background. The button bar stays live, so a second tap on send or next starts another save of the same data. Back can close the screen mid-save, and the caller then never gets the result. Only one load or save should run at a time. While it runs, the bar should be inactive and back should not abandon a save. The bar should become usable again once the work has finished or failed.

Every background operation of these screens goes through the inner Work class. Its constructor builds a BackgroundTask with this activity, the progress flag and the auth header, sets itself as callback and starts it. From there run() calls either store() or listener.loadData() off the UI thread. On completion a load shows the data and calls shown(). A save shows the OK notice, sets RESULT_OK and finishes. On error the notice is shown and shown() is called. Nothing records that a Work is in flight, and nothing touches the button bar while one is.

The subclasses add their buttons right after calling start(layout, l, n). ViewActivity adds send, and WizardActivity adds back and next. The initial load has already been started by then, so these buttons are live while loadData() is still running and before showData() has filled the form. store() in ViewActivity calls view.submit with the auth header and user id. The send and next handlers probably reach store() by creating a new Work(true). Take two quick taps on send. Today they create two Work objects and start two BackgroundTasks, so submit runs twice and the OK notice appears twice. finish() is called twice, and the server probably receives the same submission twice. A tap on next during the initial load can likewise run store() against a form that showData() has not populated yet.

Back is the other hole. Activity's default onBackPressed finishes the screen while the save task keeps going. The save's onCompleted then calls setResult on an activity that has already finished, so the caller sees a cancel even though the data was stored.

I want one piece of state: the Work currently running, or null when the screen is idle. A field called running, set in the constructor and cleared in both callbacks, answers every question the rest of the class needs. Is anything in flight? Is it a save? I prefer it to a boolean because the back key has to know whether the running work is a save. The Work itself carries that as its final save field.

The guard belongs in the Work constructor and not in each subclass's click handler, because every path into a background operation passes through that constructor. The constructor assigns save first, since it is final and has to be set on every path. It then returns early if running is not null. A Work created while another runs simply does nothing, and callers that write new Work(true) keep compiling and get the same call shape they have today. The other route the code suggests is to disable only the button that was tapped. That would leave next active during a send and back active during a wizard save, so I switch the whole bar at once. A small setBusy(boolean) walks bar's children and sets each enabled flag. An isBusy() accessor lets subclasses skip other input, such as in-form actions, that would start work.

The order relative to shown() matters. The subclasses override shown(), and they probably use it to set per-button state, such as back disabled on the first wizard step. So on a finished load and on an error I clear running and call setBusy(false) first, then call showData() and shown(). The subclass keeps the last word on individual buttons. A successful save does not re-enable anything. The screen is finishing, and leaving the bar dead closes the short window between finish() and destruction in which another tap could still land. running is cleared there too, so the state stays consistent.

addButton needs a change as well. Buttons are created after start() has already launched the load, so a plain new Button would come up enabled in the middle of the busy phase. Setting b.setEnabled(running == null) at creation makes send, back and next start disabled while the first load runs. They come back in onCompleted or onError through setBusy(false) and shown().

For back, I override onBackPressed to swallow the key only while running is a save, and otherwise defer to super. During a load, leaving the screen stays allowed, because nothing is lost by abandoning a read. During a save, the screen now stays until the task reports back, and then it either finishes with RESULT_OK or shows the error and remains.

Under the new lines, the double tap on send plays out differently. The first tap creates a Work with save true, sets running and disables the bar. The second tap creates a Work whose constructor returns at once. submit runs once, one OK notice appears, and finish() is called once. Consider also a wizard whose load fails. Today onError shows the error and calls shown(), and the buttons were live throughout. Now back and next sit disabled from creation until onError clears running and enables the bar, and shown() then applies the wizard's own rules.

The class comment and the Work comment both describe behaviour, and both need to mention that work is serialized, that the bar is disabled meanwhile, and that back is held during a save. The Work comment's line about a failure staying now also says the bar is enabled again.

For a test I would pin down four things. A second Work(true) created before the first completes must not call store() a second time. Buttons added during the initial load must report isEnabled() false until the load callback fires. After onError every bar button must be enabled before shown() runs, which a subclass overriding shown() can record. onBackPressed must leave the activity unfinished while a save is running and must finish it normally while idle or loading.

@@ -15,13 +15,16 @@
 
 /**
  * Base of the wizards and views: the layout above a button bar, the listener that loads and
- * saves off the UI thread, and the account that the caller passed in the extras.
+ * saves off the UI thread, and the account that the caller passed in the extras. Only one load or
+ * save runs at a time; while it runs the button bar is disabled.
  */
 public abstract class BaseActivity extends Activity {
 	final ResourceResolver resolver = new ResourceResolver();
 	ActivityListener listener;
 	Notifier notifier;
 	LinearLayout bar;
+	/** The load or save that is running now, or null when the screen is idle. */
+	Work running;
 
 	public ResourceResolver getResourceResolver() {
 		return resolver;
@@ -60,6 +63,7 @@
 		Button b = new Button(this);
 		b.setText(listener.resolveResource(caption));
 		b.setOnClickListener(l);
+		b.setEnabled(running == null);
 		bar.addView(b, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		return b;
 	}
@@ -67,17 +71,53 @@
 	void shown() {
 	}
 
+	/**
+	 * Tells whether a load or save is still running, so that subclasses can skip input that would
+	 * start another one.
+	 */
+	boolean isBusy() {
+		return running != null;
+	}
+
+	/**
+	 * Enables or disables every button of the bar at once. Subclasses adjust single buttons
+	 * afterwards in {@link #shown()}.
+	 */
+	void setBusy(boolean busy) {
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			bar.getChildAt(i).setEnabled(!busy);
+		}
+	}
+
+	/**
+	 * Keeps the screen open while a save is running, so that its result still reaches the caller.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (running != null && running.save) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	abstract boolean store();
 
 	/**
-	 * Loads (or saves) through the listener off the UI thread. A save that succeeds closes the
-	 * screen with RESULT_OK; a failure shows the error and stays.
+	 * Loads (or saves) through the listener off the UI thread. Only one runs at a time: while it
+	 * runs the button bar is disabled, the back key is ignored during a save, and a Work created
+	 * meanwhile does nothing. A save that succeeds closes the screen with RESULT_OK; a failure
+	 * shows the error, enables the bar again and stays.
 	 */
 	final class Work implements TaskCallback {
 		final boolean save;
 
 		Work(boolean save) {
 			this.save = save;
+			if (running != null) {
+				return;
+			}
+			running = this;
+			setBusy(true);
 			BackgroundTask task = new BackgroundTask(BaseActivity.this, true, getAuthHeader());
 			task.setCallback(this);
 			task.start();
@@ -88,7 +128,9 @@
 		}
 
 		public void onCompleted() {
+			running = null;
 			if (!save) {
+				setBusy(false);
 				listener.showData();
 				shown();
 				return;
@@ -99,6 +141,8 @@
 		}
 
 		public void onError() {
+			running = null;
+			setBusy(false);
 			notifier.showError(getBaseContext(), getString(listener.resolveResource(ResourceResolver.ERROR)));
 			shown();
 		}
